The repaint task's overlay branches cast the shared target again on every field access, five times in the map-overlay loop and twice in the tile-overlay repaint. That makes the stop conditions hard to read. Each branch should cast once, with unchanged behaviour.

For kind 2 the task checks `destroyed`, `activity` and `activity.mapView`, then calls `postInvalidate()` and reposts itself on `handler` after 500 ms. Each of those accesses starts with its own `((MapOverlay)this.target)`. Kind 3 does the same with `((TileOverlay)this.target)` twice. The casts hide the logic that matters here, which is when the repaint loop stops. A reader has to parse past the parentheses to see that the overlay being destroyed, a null activity or a null map view each end the loop.

The clearer idiom is to cast once into a local variable named after what the target is, then use that name. I put the cast as the first statement inside each existing `try` block. That keeps it in the same place relative to the `catch (Exception e)`. In the original, a wrong target type fails on the first cast, inside the try, where the exception is logged. With a single cast that is still true. I don't hoist the cast above the `try` or into a shared variable for the whole switch. Either one would change which exceptions get logged and which escape `run()`. Because each local lives inside its own try block, declarations in different cases of the switch cannot clash. I also leave the field reads as they are. `activity` is still read each time, not cached, so the effect of a field changing between reads is exactly what it was.

Two examples. First, a kind 2 task whose overlay is not destroyed and has a non-null activity and map view. Before and after, it calls `postInvalidate()` on the map view and reposts itself with a 500L delay. Second, a kind 3 task whose `activity` is null. Before and after, it does nothing and does not log. The early `break` when `mapView` is null still exits the switch without reposting, so the comment about ending the loop stays true.

The other cases stay as they are. Kind 1 and kind 4 cast only once already. A test should cover three kind 2 situations. With a live overlay it posts invalidate and reposts. With `destroyed` set it does neither. With a null `mapView` it does not repost. A mismatched target on kind 2 or 3 should still be logged rather than thrown.

@@ -64,13 +64,14 @@
                     // The loop stops once the overlay is destroyed, its activity is null, or the
                     // map view is null. Otherwise it repaints and reposts on the overlay's handler
                     // every 500 ms, about twice a second.
-                    if ((!((MapOverlay)this.target).destroyed) && (((MapOverlay)this.target).activity != null)) {
-                        if (((MapOverlay)this.target).activity.mapView == null) {
+                    MapOverlay mapOverlay = (MapOverlay)this.target;
+                    if ((!mapOverlay.destroyed) && (mapOverlay.activity != null)) {
+                        if (mapOverlay.activity.mapView == null) {
                             // Leaves the switch without reposting, which ends the loop.
                             break;
                         }
-                        ((MapOverlay)this.target).activity.mapView.postInvalidate();
-                        ((MapOverlay)this.target).handler.postDelayed(this, 500L);
+                        mapOverlay.activity.mapView.postInvalidate();
+                        mapOverlay.handler.postDelayed(this, 500L);
                     }
                 } catch (Exception e) {
                     // An exception also ends the loop, because the repost is skipped.
@@ -80,8 +81,9 @@
             case 3:
                 try {
                     // Kind 3 repaints once and never reposts.
-                    if (((TileOverlay)this.target).activity != null) {
-                        ((TileOverlay)this.target).activity.mapView.postInvalidate();
+                    TileOverlay tileOverlay = (TileOverlay)this.target;
+                    if (tileOverlay.activity != null) {
+                        tileOverlay.activity.mapView.postInvalidate();
                     }
                 } catch (Exception e) {
                     Log.e(OverlayRepaintTask.class.getSimpleName(), "Exception when posting delay repaint", e);
